Every scan started through the bridge ends with an automatic stop, even when the caller means to scan again straight away. Let a caller ask for the executor to stay running after a scan result, whether success or error, and end it itself later. This avoids a needless stop between consecutive scans. Existing calls must keep stopping automatically as they do today.

Today startScan gives its caller no say in what happens once a result arrives. Its last line always registers stopAndReportSuccess and stopAndReportError, and both queue a stop task before the caller hears anything. That suits a single capture. A caller that wants a second document straight after the first gets the sequence scan, stop, scan, stop, and the stop in the middle serves nobody. The cause is just that the wrapping handlers are unconditional; none of the optional arguments, countryCode, language or returnFileNetID, touches that choice.

I add a Boolean argument, stopAfterResult, defaulting to true, at the end of both startScan forms. When it is true the same two handlers are registered as now. When it is false the caller's own success and error functions go to launchTask directly. I make that choice where the callbacks are handed over, not inside the handlers, because their names and the comment above them promise a stop, and a condition inside would make both misleading. The alternative of suppressing the stop only on success is tempting, but after a failed scan a retry is just as likely to want the running executor, and a rule that depends on the outcome would leave callers unsure who has to clean up. With one flag covering both outcomes, a caller that passes false always owns the stop and ends the session either with stopScan or by leaving the flag true on its last scan.

Take a call with only a listener, a document id and hasBackSide. It gets true, so a result still queues the stop first and then reaches onSuccess or onError, exactly as under the present lines. Now take two scans where the first passes false and the second leaves the default. At present the order of tasks is scan, stop, scan, stop; afterwards it is scan, scan, stop, with the second scan's result triggering the only stop. The flag is not written into the arguments bundle, so the executor receives the same scan request either way.

Compatibility needs some care. The fragments call the listener form from Java with three arguments, and @JvmOverloads keeps generating that shorter form along with the one ending in returnFileNetID. The function form has no such annotation, so a longer parameter list would change its only signature for Java callers and already compiled code. I therefore annotate it too, which keeps the seven-argument form available. The class comment says every scan result first queues a stop, which stops being wholly true, so it needs an exception for this case.

A test should pin down that the default queues a stop before the callback on both outcomes, that false queues none on either, and that the listener form passes the flag through. What I still have to check is how the executor activity behaves when a second scan reaches it without a stop in between; the reuse path is probably sufficient, but that depends on its own handling.

@@ -4,7 +4,7 @@
  * activity without animation and registers this bridge on it through a static field. Once
  * setExecutor has been called, later tasks are handed straight to execTask instead. startScan
  * wraps the caller's callbacks so that every scan result first queues a stop task, whose own
- * results are only logged.
+ * results are only logged, unless the caller asks to keep the executor running.
  */
 package air.app.scb.breeze.android.main.my.prod.daon.bridge
 
@@ -99,13 +99,20 @@
             hasBackSide: Boolean,
             countryCode: String? = u.a(44620),
             language: String? = null,
-            returnFileNetID: Boolean? = null
+            returnFileNetID: Boolean? = null,
+            stopAfterResult: Boolean = true
     ) {
         // @JvmOverloads lets Java callers omit the trailing defaulted arguments.
         startScan(listener::onSuccess, listener::onError, documentId, hasBackSide,
-                countryCode, language, returnFileNetID)
-    }
-
+                countryCode, language, returnFileNetID, stopAfterResult)
+    }
+
+    /**
+     * With stopAfterResult set to false, neither a success nor an error queues a stop task, so a
+     * further scan can follow on the same executor. The caller then has to end the session itself,
+     * either with stopScan or by leaving stopAfterResult true on its last scan.
+     */
+    @JvmOverloads
     fun startScan(
             success: (Map<String, Any>) -> Unit,
             error: (Map<String, Any>) -> Unit,
@@ -113,7 +120,8 @@
             hasBackSide: Boolean,
             countryCode: String? = u.a(44621),
             language: String? = null,
-            returnFileNetID: Boolean? = null
+            returnFileNetID: Boolean? = null,
+            stopAfterResult: Boolean = true
     ) {
         val arguments = Bundle()
 
@@ -142,7 +150,12 @@
         if (returnFileNetID != null) {
             arguments.putString(u.a(44635), returnFileNetID.toString())
         }
-        launchTask(u.a(44636), arguments, ::stopAndReportSuccess, ::stopAndReportError)
+        // A caller that keeps the executor running gets its own callbacks registered unwrapped.
+        val onSuccess: (Map<String, Any>) -> Unit =
+                if (stopAfterResult) ::stopAndReportSuccess else success
+        val onError: (Map<String, Any>) -> Unit =
+                if (stopAfterResult) ::stopAndReportError else error
+        launchTask(u.a(44636), arguments, onSuccess, onError)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
